The picture list adapter takes an empty view in its constructor but throws it away, so when the gallery has no pictures the user sees a blank grid with no explanation. The empty view should appear whenever the list holds no pictures and disappear once there are some. This should happen as soon as the adapter is built and again whenever its contents change, including when the whole list is swapped out. Screens that pass no empty view should keep working. It should also be possible to supply or change the empty view after construction.

Today the constructor accepts an Activity, a List of paths, a columnCount and a LinearLayout emptyView. It keeps only the activity and the list, and its own javadoc says that columnCount and emptyView are accepted but not kept. getItemCount already treats a null list as empty and returns 0, so the adapter knows when it has nothing to show. It simply never tells anyone. Whoever built this screen passes an empty view expecting it to be used, and nothing uses it.

The need is narrow. The emptyView should be VISIBLE exactly when getItemCount() is 0, and GONE otherwise. I choose GONE rather than INVISIBLE because an empty placeholder should not reserve space next to a populated grid. This is different from selectedView in bindPictureHolder, which uses INVISIBLE so the row layout stays stable.

The first question is when to re-evaluate. Checking once in the constructor covers the initial state, but the list is a live reference the activity probably mutates later, followed by a notify call. The adapter does not see those mutations directly. It does see the notifications, because RecyclerView.Adapter lets anyone register a RecyclerView.AdapterDataObserver. So I register a small private observer in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved all recompute visibility. Changed and moved ranges never alter the count, so they need no handling. This way any existing code path that already calls notifyDataSetChanged or the range variants gets correct empty-view behaviour without being touched.

I considered an alternative the code itself suggests: toggling the view from getItemCount, since that is where the count is computed. I reject it. getItemCount is called very often by the layout machinery, sometimes during layout passes, and changing a sibling view's visibility from inside it would request layouts mid-layout. The observer runs only on actual notifications, which is the right granularity.

The toggling logic lives in a public updateEmptyView method. The constructor and the observer call it, and it is also available to a caller who mutates the list and wants to refresh the placeholder without a full rebind. It returns early when emptyView is null. That keeps screens that pass null working exactly as before: nothing is toggled, and no NullPointerException occurs. I treat that as part of the feature, because an empty view is optional by nature.

Replacing the whole list is the other common case. Right now the only way is to mutate the list passed at construction, because data is package-private with no setter. I add setData, which stores the new list and calls notifyDataSetChanged. The observer then brings the empty view along, so setData needs no visibility logic of its own. A null list is accepted there too, since getItemCount already counts it as empty.

For supplying the view after construction, there is setEmptyView. If a different view was installed before, it hides that old one with GONE so two placeholders never show at once. It then stores the new view and calls updateEmptyView so the new one reflects the current count immediately. Passing null simply detaches: the old view is hidden and nothing further is toggled.

Here are concrete values. With data as an empty list, the current code leaves emptyView at whatever visibility the layout gave it, and the grid is blank. With the new code, the constructor ends with updateEmptyView, getItemCount() returns 0, and emptyView becomes VISIBLE. With data as ["a.jpg", "b.jpg"], the current code again leaves emptyView untouched. The new code sets it to GONE because the count is 2. If the activity later clears that list and calls notifyDataSetChanged, onChanged fires, the count is 0, and the view turns VISIBLE. A following setData(["c.jpg"]) turns it GONE again.

Registering an observer from the adapter's own constructor is legitimate. registerAdapterDataObserver is a public method of the adapter base class, and the RecyclerView registers its own observer separately when setAdapter is called. The observer is an inner class, so it holds the adapter, which already holds the view. That adds no new lifetime beyond what the adapter has today. One caller-visible side effect is that hasObservers() now returns true before the adapter is attached. I do not expect anything in this screen to rely on that.

The comments need mending to match. The constructor javadoc must drop the claim that emptyView is not kept and instead describe how it is driven; columnCount stays accepted but unused. The file's header comment gains a sentence about the optional empty view. The new field gets a short comment saying it may be null. No imports are needed, since RecyclerView, LinearLayout and View are already imported.

Callers will notice several things. The emptyView passed to the constructor now has its visibility controlled by the adapter. There are new public methods updateEmptyView, setData and setEmptyView. The list-change notifications now also update the placeholder. If the activity already toggles the same view by hand, it probably computes the same condition, so the two should agree, but that still has to be checked. Binding, image loading, selection marks and click handling are untouched.

A test should cover several cases. Constructing with an empty list and a view leaves the view VISIBLE. Constructing with two paths leaves it GONE. Clearing the list and calling notifyDataSetChanged flips it to VISIBLE. Inserting with notifyItemRangeInserted flips it back. setData(null) shows it. setEmptyView with a new view hides the previous one. Constructing with a null emptyView and an empty list throws nothing.

@@ -5,6 +5,7 @@
  * BitmapDownloadDrawable with no bitmap that weakly points back at the task, which is how
  * cancelPreviousLoad finds and cancels an outdated load when the view is bound to another path.
  * Decoded bitmaps are sampled toward 200 dp per side and set on the view if it is still reachable.
+ * An optional empty view is shown while there are no paths and hidden once there are some.
  */
 package com.mimebex.sdk.base.list;
 
@@ -33,21 +34,62 @@
 
     MimeBexSdkPictureListActivity activity;
     List<String> data;
-
-    /**
-     * The activity must be a MimeBexSdkPictureListActivity or the cast throws; columnCount and
-     * emptyView are accepted but not kept.
+    /**
+     * Shown while the list has no pictures and gone otherwise; may be null, in which case nothing
+     * is toggled.
+     */
+    LinearLayout emptyView;
+
+    /**
+     * The activity must be a MimeBexSdkPictureListActivity or the cast throws; columnCount is
+     * accepted but not kept. emptyView, when given, is made visible whenever the adapter holds no
+     * pictures and gone otherwise, both right away and after every change the adapter is notified
+     * of.
      */
     public PictureListAdapter(Activity activity, List<String> data, int columnCount,
                               LinearLayout emptyView) {
         this.activity = (MimeBexSdkPictureListActivity) activity;
         this.data = data;
+        this.emptyView = emptyView;
+        registerAdapterDataObserver(new EmptyViewObserver());
+        updateEmptyView();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Makes emptyView visible when there is nothing to show and removes it from layout otherwise.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the paths shown and refreshes every row; a null list counts as empty. The empty
+     * view follows through the data observer.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the view shown while there are no pictures; a previously installed different view
+     * is hidden first. Passing null stops all toggling.
+     */
+    public void setEmptyView(LinearLayout emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     @Override
@@ -227,6 +269,27 @@
         }
     }
 
+    /**
+     * Keeps emptyView in step with the item count whenever the adapter reports a change that may
+     * alter it.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String data);
     }
